The key lists of a master/detail link are parsed too loosely. Spaces around names survive, so "id, name" gives the name " name". A null list leaves the array accessors returning null, although the field comment promises arrays. The detail key parameters fallback also depends on call order. It copies only the first detail key fields ever set, and clearing the parameters never falls back to fields set earlier. Key names should be trimmed and never null. Derived parameters should follow the current detail key fields. A link should also be able to check that its master and detail key lists pair up, rather than failing somewhere later.

The link keeps each key list twice: the raw comma-separated string and a split array. Today every setter fills the array with StringUtils.split on the comma and nothing else. That split drops empty tokens but keeps whitespace. So setMasterKeyFields("id, name") stores masterFields as ["id", " name"], and the second name matches no field. A null string makes split return null, so setMasterKeyFields(null) leaves masterKeyFields() returning null. The comment on the array fields says they start empty so the accessors always return something, but a setter can break that at any time.

This matters because the arrays are what the rest of the program works with. AbstractDatasetReference reads masterKeyFields() and detailKeyFields(). ViewDatasetSupport reads masterKeyFields() and detailKeyParameters() side by side, probably pairing them by index. A padded name or a null array turns into a confusing failure far from the link itself.

I want one private helper that does the parsing for all three setters. It still splits on SEPERATOR, then trims each token with StringUtils.trimToNull, drops tokens that end up empty, and returns an empty array for a null list. StringUtils already does the splitting, so I need no new import. I compact the tokens in place and copy them into a shorter array only when something was dropped. With this, setMasterKeyFields(" a, ,b ") gives [a, b], and setMasterKeyFields(null) gives an empty array. The raw string stays exactly as passed, so getMasterKeyFields() and the output that DatasetOutputter writes from it do not change.

The second problem is the fallback from detail key fields to detail key parameters. setDetailKeyFields copies the fields into the parameters only while the parameters are empty. After the first copy they are no longer empty, so the fallback never fires again. setDetailKeyFields("id") followed by setDetailKeyFields("code") leaves the parameters at "id" today, which is stale. The order problem shows up the other way too. setDetailKeyFields("id") followed by setDetailKeyParameters(null) leaves the parameters null, while the same two calls in reverse order give "id". The header promises that parameters fall back to fields when they have not been set. Today that holds only for one order of calls.

To fix this the link has to know whether its parameters were given or only copied. I add a boolean that is true while detailKeyParameters merely mirrors the fields. A single private method, deriveDetailKeyParameters, does the copying. If the fields are non-empty, it copies the raw string, re-parses it into detailParameters and sets the flag. If the fields are empty but the parameters were derived, it clears the parameters to null with an empty array and resets the flag. Otherwise it leaves everything alone. setDetailKeyFields calls it when the parameters are empty or derived. setDetailKeyParameters always resets the flag, because anything passed there counts as the caller's own choice. If the value passed is empty, it then asks for a fallback to the current fields.

One alternative is to resolve the fallback lazily in getDetailKeyParameters and detailKeyParameters(). I prefer to keep the stored state in step at every setter. toString prints the field directly, and the raw string and the array should never disagree. Another alternative is to always overwrite the parameters from the fields. That would break the documented rule that setDetailKeyParameters("pid") followed by setDetailKeyFields("id") keeps "pid", and that rule stays.

Now the cases. The constructor calls setDetailKeyParameters(x) and then setDetailKeyFields(x) with the same string. If x is non-empty, the parameters are explicit and the second call leaves them alone, so the result is the same as today. If x is null or empty, neither call finds fields to copy, and the link ends with the same null or empty values as before.

Setting explicit parameters to "" with no fields present still stores "", because the derive method does nothing when fields are empty and the flag is false. If the fields are later cleared after a derived copy, the parameters are cleared with them instead of holding a value nobody set. This is a visible difference: DatasetOutputter writes getDetailKeyParameters() whenever it is not null. So a link whose parameters were cleared while fields were set will now write the fields instead of nothing. That is exactly what the fallback promises, and the task names it.

I also want a public check that the key lists pair up, because they are consumed by position. It throws IllegalStateException in two cases. The first is when the number of detail key parameters differs from the number of master key fields. The second is when detail key fields are present and their count differs from the master count. An empty detail field list is allowed, because some links probably key the detail only through parameters. The message includes both raw strings, both counts and the link's own toString, so the mistake can be found from the message alone. I do not call the check from the setters. The lists arrive one setter at a time, so they are legitimately out of step halfway through configuration. Callers such as ViewDatasetSupport can run it once the link is complete.

The arrays are still returned without copying, as the accessor comment says, so callers that change them still change the link. The check reads the arrays as they are at call time. It does not guard against a caller storing null into them through those accessors, which would be abuse of an exposed internal.

Some comments need mending. The comment in setMasterKeyFields says a null string yields a null array, which will no longer be true, and it gets a note about trimming. The comment in setDetailKeyFields about when the fallback applies is rewritten to cover derived parameters following new fields. The comment on the array fields is sharpened to say they never become null. The file header gains a sentence about trimming, the following fallback and the pairing check.

A test should pin down several things. First, " a, ,b " parses to [a, b], and null parses to an empty array for all three lists. Second, fields "id" then "code" leave parameters "code" with detailKeyParameters() equal to [code]. Third, parameters "pid" then fields "id" keep "pid". Fourth, fields "id" then parameters null give "id". Fifth, clearing the fields after a derived copy clears the parameters. Sixth, the check throws for master "a,b" against parameters "x", and passes for master "a,b" against parameters "x, y" with no detail fields.

@@ -3,8 +3,10 @@
  * setter for a key list also stores a split array form, which the array accessors return.
  * setMasterDataset keeps the master's registry of detail links in step by unregistering from the
  * old master before registering with the new one. Detail key parameters fall back to the detail
- * key fields when they have not been set. Cachable and preloadDetail are plain flags that other
- * code reads.
+ * key fields when they have not been set, and keep following them until parameters of their own
+ * are given. Key names are trimmed and empty names dropped, a null or blank list gives an empty
+ * array, and the link can check that its master and detail key lists pair up. Cachable and
+ * preloadDetail are plain flags that other code reads.
  */
 package com.brivavia.dorado.view.data;
 
@@ -24,6 +26,11 @@
 	private ViewDataset detailDataset;
 	private String detailKeyFields;
 	private String detailKeyParameters;
+	/**
+	 * True while detailKeyParameters merely mirrors detailKeyFields because no parameters of
+	 * their own were given; such parameters follow every later change of the detail key fields.
+	 */
+	private boolean detailKeyParametersDerived = false;
 
 	private boolean cachable = true;
 	private boolean preloadDetail = false;
@@ -31,8 +38,8 @@
 	private String detailProperty;
 
 	/**
-	 * They start as empty arrays so that the accessors return something before any key string is
-	 * set.
+	 * They start as empty arrays and never become null: the setters turn a null or blank key
+	 * string into an empty array, so the accessors always return something.
 	 */
 	private String[] masterFields = new String[0];
 	private String[] detailFields = new String[0];
@@ -82,9 +89,9 @@
 
 	public void setMasterKeyFields(String masterKeyFields) {
 		this.masterKeyFields = masterKeyFields;
-		// StringUtils.split drops empty tokens, so "a,,b" gives [a, b], and a null string yields a
-		// null array, not an empty one.
-		masterFields = StringUtils.split(masterKeyFields, SEPERATOR);
+		// splitKeys trims every name and drops empty ones, so " a, ,b " gives [a, b], and a null
+		// or blank string yields an empty array.
+		masterFields = splitKeys(masterKeyFields);
 	}
 
 	public ViewDataset getDetailDataset() {
@@ -114,12 +121,13 @@
 
 	public void setDetailKeyFields(String detailKeyFields) {
 		this.detailKeyFields = detailKeyFields;
-		this.detailFields = StringUtils.split(detailKeyFields, SEPERATOR);
-		// The fallback applies only while parameters are empty, so setDetailKeyParameters("pid")
-		// followed by setDetailKeyFields("id") keeps "pid".
-		if (StringHelper.isNotEmpty(detailKeyFields) 
-				&& StringHelper.isEmpty(detailKeyParameters)) {
-			setDetailKeyParameters(detailKeyFields);
+		this.detailFields = splitKeys(detailKeyFields);
+		// Parameters given explicitly win, so setDetailKeyParameters("pid") followed by
+		// setDetailKeyFields("id") keeps "pid". Parameters that are empty or were only copied
+		// from earlier fields follow the new fields, so setDetailKeyFields("id") followed by
+		// setDetailKeyFields("code") leaves "code" as parameters too.
+		if (StringHelper.isEmpty(detailKeyParameters) || detailKeyParametersDerived) {
+			deriveDetailKeyParameters();
 		}
 	}
 
@@ -137,7 +145,30 @@
 
 	public void setDetailKeyParameters(String detailKeyParameters) {
 		this.detailKeyParameters = detailKeyParameters;
-		this.detailParameters = StringUtils.split(detailKeyParameters, SEPERATOR);
+		this.detailParameters = splitKeys(detailKeyParameters);
+		this.detailKeyParametersDerived = false;
+		// Clearing the parameters falls back to the detail key fields that are already set,
+		// so the fallback no longer depends on which setter runs last.
+		if (StringHelper.isEmpty(detailKeyParameters)) {
+			deriveDetailKeyParameters();
+		}
+	}
+
+	/**
+	 * Copies the detail key fields into the detail key parameters and marks them as derived.
+	 * Without detail key fields, derived parameters are cleared and explicit ones are kept.
+	 */
+	private void deriveDetailKeyParameters() {
+		if (StringHelper.isNotEmpty(detailKeyFields)) {
+			this.detailKeyParameters = detailKeyFields;
+			this.detailParameters = splitKeys(detailKeyFields);
+			this.detailKeyParametersDerived = true;
+		}
+		else if (detailKeyParametersDerived) {
+			this.detailKeyParameters = null;
+			this.detailParameters = new String[0];
+			this.detailKeyParametersDerived = false;
+		}
 	}
 
 	public void setCachable(boolean cachable) {
@@ -161,6 +192,54 @@
 
 	public String[] detailKeyParameters() {
 		return this.detailParameters;
+	}
+
+	/**
+	 * Checks that the key lists pair up: every master key field needs one detail key parameter
+	 * at the same position, and detail key fields, when given, must be as many.
+	 *
+	 * @throws IllegalStateException if the counts differ
+	 */
+	public void validateKeys() {
+		int masterCount = masterFields.length;
+		if (detailParameters.length != masterCount) {
+			throw new IllegalStateException("Master key fields [" + masterKeyFields
+					+ "] and detail key parameters [" + detailKeyParameters
+					+ "] differ in count: " + masterCount + " vs "
+					+ detailParameters.length + " in " + this);
+		}
+		if (detailFields.length > 0 && detailFields.length != masterCount) {
+			throw new IllegalStateException("Master key fields [" + masterKeyFields
+					+ "] and detail key fields [" + detailKeyFields
+					+ "] differ in count: " + masterCount + " vs "
+					+ detailFields.length + " in " + this);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated key list, trimming each name and dropping empty names. A null or
+	 * blank list yields an empty array, never null.
+	 */
+	private static String[] splitKeys(String keys) {
+		String[] tokens = StringUtils.split(keys, SEPERATOR);
+		if (tokens == null) {
+			return new String[0];
+		}
+
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			String token = StringUtils.trimToNull(tokens[i]);
+			if (token != null) {
+				tokens[count++] = token;
+			}
+		}
+
+		if (count == tokens.length) {
+			return tokens;
+		}
+		String[] keyArray = new String[count];
+		System.arraycopy(tokens, 0, keyArray, 0, count);
+		return keyArray;
 	}
 
 	@Override
